Creating a community post, or updating one through the V2 call, means passing a long run of mostly String arguments, where two swapped values still compile. Each caller must also choose between the rated mutation and its WithoutRating twin, so that choice and the whole argument list are repeated wherever a rating is optional. Let callers describe a post once in named groups, rating optional, and have the repository contract choose the right mutation. A rating of 0 still counts as a rating. The caller must be able to tell which mutation answered. Existing calls and AppSyncRepoImpl must keep compiling and behaving as they do.

The interface offers post creation as a pair of methods. The KDoc on queryCreateCommunityPost says that it differs from queryCreateCommunityPostWithoutRating only by the rating Int. The two are not interchangeable for the caller, though, because each returns its own Data type, such as CreateCommunityPostWithoutRatingMutation.Data. The update calls follow the same pattern, since the KDoc there says that each version has a WithoutRating twin that drops only the rating.

The cause of the awkwardness is that an optional value is expressed as two separate methods. A screen where the user may skip the rating holds an Int? at the moment of submission, and nothing in the contract accepts that. The caller has to branch on null and write out both calls in full. For creation that means nineteen arguments in one branch and eighteen in the other, with only rating differing between them. If someone later corrects one branch and forgets the other, the compiler does not notice.

The second weakness is the type of those arguments. The creation and V2 update WithoutRating signatures both end with addressComponent, postStatus and postDate, which are all non-null Strings next to each other. If a caller passes "2024-05-01" and then "published" positionally in the last two places, postStatus receives the date and postDate receives the status. The call compiles, and the mistake travels on to the implementation. Named arguments prevent this, but only when every caller remembers to use them in every branch.

I want the contract itself to hold the rating decision, and the values that belong together to travel together. So I introduce CommunityPostLocation, CommunityPostTags, CommunityPostPublication and CommunityPostContent. The last of these holds title, content, price, the location and a nullable rating. Two new methods, mutationCreateCommunityPost and mutationUpdateCommunityPostV2, take these groups and forward to the existing flat methods with named arguments.

The new methods need bodies in the interface. AppSyncRepoImpl implements AppSyncRepo, and the dependency injection module binds one to the other, so two further abstract methods would stop that class from compiling. The bodies need nothing beyond the abstract methods that the implementation already supplies, so they work for it unchanged. The interface KDoc currently states that there are no default bodies, and the file header says that each method takes plain values and returns a Response. Both statements become false, so I correct them at the same time.

Top-level extension functions would also leave the implementation alone. I prefer members because the choice between the twins belongs to the contract, and because an implementation can then override it, for instance if the backend one day accepts a null rating in a single mutation. Making rating nullable on queryCreateCommunityPost itself is not an option. It would change a signature that the implementation overrides, and it would leave open which Data type comes back.

The return type needs some thought, because the two branches produce responses with unrelated type arguments. Returning a Response of a common supertype would compile, but callers would have to cast before reading any field. I use a sealed class, CommunityPostResult, with the cases Rated and Unrated. Each case holds the Response exactly as the underlying call returned it. The class has two type parameters, one for each Data type, so creation and update share it and a when over the result is exhaustive. The parameters stay invariant because I do not rely on Response being covariant.

Take an illustrative post with the title "Noodles", price 58.0 and a rating of 4. Today the caller has to pick queryCreateCommunityPost itself and pass 4 between price and locationFullAddress. With the new method it passes a CommunityPostContent whose rating is 4. The body finds a non-null value, calls queryCreateCommunityPost with rating = 4 and returns Rated around that response.

Now take the same post with no rating. Today the caller must switch to queryCreateCommunityPostWithoutRating and repeat the other eighteen values. With the new method only the rating property changes, to null. The body calls the WithoutRating twin and returns Unrated, so the caller knows that it holds a CreateCommunityPostWithoutRatingMutation.Data response.

A rating of 0 needs an explicit rule. An Int of 0 is a value that the rated call accepts today, and I cannot tell from the contract whether some caller uses it to mean that no stars were given. The condition therefore tests for null only, and 0 goes through the rated mutation as rating = 0. A caller that uses 0 to mean "not rated" has to pass null instead. I also give the rating property no default value, because forgetting it would otherwise select the unrated mutation without anyone noticing.

For updates I cover only the V2 pair. According to the KDoc, V2 replaces addedMedia and deletedMediaIds with a single reCreateMedia String and adds postStatus and postDate, so it shares CommunityPostPublication with creation. The first version has no status or date, and its media is described differently. Bringing both versions under one method would need a further type for the media change and a result with four cases. The first version stays available exactly as it is for any caller that still needs it.

Some values stay outside the groups on purpose. userId and token identify who is calling rather than what the post says, and a data class would print the token in its generated toString. media, reCreateMedia, postId and deleted each belong to only one of the two operations, so they remain plain parameters. Grouping also does not make a swap impossible, because latitude and longitude are still both Strings inside CommunityPostLocation. What improves is that a location is built once, instead of being spelled out separately for each branch.

Errors need no new handling. The bodies do not catch anything, so an exception from the underlying suspend call reaches the caller as it would from a direct call, and cancellation passes through as well. GraphQL errors, if there are any, stay inside the Response that the result holds. The bodies also do no validation or trimming, so an empty locationName is forwarded as an empty String.

A test should use an implementation that records the flat calls, and give every String argument a distinct value so that a crossed argument shows up. For both new methods it should pin that null reaches only the WithoutRating twin, that 4 and 0 reach only the rated method with the same number, and that the result case holds the very Response instance that the flat method returned. If a mocking library is used, the test has to run the real bodies of the two new methods, because a plain mock of AppSyncRepo would probably replace them too.

@@ -1,8 +1,10 @@
 /*
- * Declares the suspend contract for the app's community GraphQL calls: each method takes plain
- * Kotlin values such as ids, page numbers, sizes, flags and an optional token, and returns an
- * Apollo Response wrapping the nested Data type of one query or mutation class from the model
- * package. Every member is a suspend function, so callers must invoke it from a coroutine or
+ * Declares the suspend contract for the app's community GraphQL calls. Nearly every method takes
+ * plain Kotlin values such as ids, page numbers, sizes, flags and an optional token, and returns
+ * an Apollo Response wrapping the nested Data type of one query or mutation class from the model
+ * package. The two methods that submit a community post in grouped form take the CommunityPost
+ * input types declared below, and return a CommunityPostResult that holds such a Response. Every
+ * member of the interface is a suspend function, so callers must invoke it from a coroutine or
  * another suspend function. How the arguments become operation variables is left to the
  * implementing class. The interface declares no properties, so it holds no shared state, and none
  * of its signatures forces an order between calls.
@@ -125,8 +127,55 @@
 import com.apollographql.apollo.api.Response
 
 /**
- * There are no default bodies, so an implementation must supply every method, overloads included.
- * The only behaviour fixed here is the default parameter values, and because Kotlin forbids an
+ * The place a community post is about. Coordinates are Strings because the post mutations take
+ * them as text, and addressComponent must already be packed into text by the caller. Several
+ * neighbouring values share one type, so build this with named arguments.
+ */
+data class CommunityPostLocation(
+    val fullAddress: String,
+    val name: String,
+    val googlePlaceId: String,
+    val latitude: String,
+    val longitude: String,
+    val addressComponent: String
+)
+
+/**
+ * The three tag lists that are sent when a community post is created.
+ */
+data class CommunityPostTags(
+    val mainTags: List<String>,
+    val subTags: List<String>,
+    val contentTags: List<String>
+)
+
+/**
+ * The status and date a community post is submitted with, both in the text form the mutations
+ * take.
+ */
+data class CommunityPostPublication(
+    val postStatus: String,
+    val postDate: String
+)
+
+/**
+ * What a community post says, shared by creation and update. A null rating means the post has no
+ * rating, while 0 is a rating like any other. rating has no default, so that leaving it out is
+ * always a decision of the caller.
+ */
+data class CommunityPostContent(
+    val title: String,
+    val content: String,
+    val price: Double,
+    val rating: Int?,
+    val location: CommunityPostLocation
+)
+
+/**
+ * Only mutationCreateCommunityPost and mutationUpdateCommunityPostV2 have default bodies, which
+ * forward to other methods of this interface. An implementation must supply every other method,
+ * overloads included. Besides those two bodies, the only behaviour fixed here is the default
+ * parameter values, and because Kotlin forbids an
  * overriding function from redeclaring defaults, the values written here are the ones every call
  * receives. The query prefix on a method name does not tell whether the result is a query or a
  * mutation type; the return type does.
@@ -716,7 +765,7 @@
      * Differs from queryCreateCommunityPostWithoutRating only by the rating Int, and token is
      * non-null in both. Tags arrive as three separate String lists, while media, coordinates and
      * addressComponent are single Strings, so any structure they carry must already be packed into
-     * text.
+     * text. When the rating is optional, mutationCreateCommunityPost chooses between the two.
      */
     suspend fun queryCreateCommunityPost(
         userId: String,
@@ -762,10 +811,77 @@
     ): Response<CreateCommunityPostWithoutRatingMutation.Data>
 
     /**
+     * Creates a community post from grouped values and chooses the mutation by post.rating. Null
+     * goes to queryCreateCommunityPostWithoutRating, and any other value, 0 included, goes to
+     * queryCreateCommunityPost. The result case tells which of the two answered.
+     */
+    suspend fun mutationCreateCommunityPost(
+        userId: String,
+        userName: String,
+        token: String,
+        post: CommunityPostContent,
+        tags: CommunityPostTags,
+        media: String,
+        publication: CommunityPostPublication,
+    ): CommunityPostResult<CreateCommunityPostMutation.Data, CreateCommunityPostWithoutRatingMutation.Data> {
+        val rating = post.rating
+        val location = post.location
+        return if (rating == null) {
+            CommunityPostResult.Unrated(
+                queryCreateCommunityPostWithoutRating(
+                    userId = userId,
+                    userName = userName,
+                    token = token,
+                    title = post.title,
+                    content = post.content,
+                    mainTags = tags.mainTags,
+                    subTags = tags.subTags,
+                    contentTags = tags.contentTags,
+                    media = media,
+                    price = post.price,
+                    locationFullAddress = location.fullAddress,
+                    locationName = location.name,
+                    googlePlaceId = location.googlePlaceId,
+                    latitude = location.latitude,
+                    longitude = location.longitude,
+                    addressComponent = location.addressComponent,
+                    postStatus = publication.postStatus,
+                    postDate = publication.postDate
+                )
+            )
+        } else {
+            CommunityPostResult.Rated(
+                queryCreateCommunityPost(
+                    userId = userId,
+                    userName = userName,
+                    token = token,
+                    title = post.title,
+                    content = post.content,
+                    mainTags = tags.mainTags,
+                    subTags = tags.subTags,
+                    contentTags = tags.contentTags,
+                    media = media,
+                    price = post.price,
+                    rating = rating,
+                    locationFullAddress = location.fullAddress,
+                    locationName = location.name,
+                    googlePlaceId = location.googlePlaceId,
+                    latitude = location.latitude,
+                    longitude = location.longitude,
+                    addressComponent = location.addressComponent,
+                    postStatus = publication.postStatus,
+                    postDate = publication.postDate
+                )
+            )
+        }
+    }
+
+    /**
      * The first update version describes media changes with two Strings, addedMedia and
      * deletedMediaIds. The V2 version below replaces them with one reCreateMedia String and adds
      * postStatus and postDate. Each version has a WithoutRating twin that drops only the rating
-     * Int.
+     * Int. When the rating is optional, mutationUpdateCommunityPostV2 chooses between the two V2
+     * methods; the first version has no such helper.
      */
     suspend fun queryUpdateCommunityPost(
         userId: String,
@@ -844,6 +960,68 @@
     ): Response<UpdateCommunityPostV2MutationWithoutRatingMutation.Data>
 
     /**
+     * Updates a community post from grouped values and chooses the V2 mutation by post.rating, with
+     * the same rule as mutationCreateCommunityPost: only null selects the WithoutRating method.
+     * Tags are not a parameter because the update mutations do not take them.
+     */
+    suspend fun mutationUpdateCommunityPostV2(
+        userId: String,
+        token: String,
+        postId: String,
+        post: CommunityPostContent,
+        deleted: Boolean,
+        reCreateMedia: String,
+        publication: CommunityPostPublication,
+    ): CommunityPostResult<UpdateCommunityPostV2Mutation.Data, UpdateCommunityPostV2MutationWithoutRatingMutation.Data> {
+        val rating = post.rating
+        val location = post.location
+        return if (rating == null) {
+            CommunityPostResult.Unrated(
+                queryUpdateCommunityPostV2WithoutRating(
+                    userId = userId,
+                    token = token,
+                    title = post.title,
+                    postId = postId,
+                    content = post.content,
+                    deleted = deleted,
+                    reCreateMedia = reCreateMedia,
+                    price = post.price,
+                    locationFullAddress = location.fullAddress,
+                    locationName = location.name,
+                    googlePlaceId = location.googlePlaceId,
+                    latitude = location.latitude,
+                    longitude = location.longitude,
+                    addressComponent = location.addressComponent,
+                    postStatus = publication.postStatus,
+                    postDate = publication.postDate
+                )
+            )
+        } else {
+            CommunityPostResult.Rated(
+                queryUpdateCommunityPostV2(
+                    userId = userId,
+                    token = token,
+                    title = post.title,
+                    postId = postId,
+                    content = post.content,
+                    deleted = deleted,
+                    reCreateMedia = reCreateMedia,
+                    price = post.price,
+                    rating = rating,
+                    locationFullAddress = location.fullAddress,
+                    locationName = location.name,
+                    googlePlaceId = location.googlePlaceId,
+                    latitude = location.latitude,
+                    longitude = location.longitude,
+                    addressComponent = location.addressComponent,
+                    postStatus = publication.postStatus,
+                    postDate = publication.postDate
+                )
+            )
+        }
+    }
+
+    /**
      * Unlike the other listing methods, this takes no page Int. It takes a size and a nullable
      * lastEvaluatedKey String instead.
      */
@@ -965,3 +1143,16 @@
     suspend fun queryCmuPostDetailSearchPost(tagId: String, pinFirst: Boolean): Response<CmuPostDetailFragmentSearchPostByTagQuery.Data>
     suspend fun queryThemeSelection(): Response<CmuThemeSelectionQuery.Data>
 }
+
+/**
+ * The answer to a community post submission whose rating was optional. R is the Data type of the
+ * mutation with a rating and U that of its WithoutRating twin. Each case holds the Response
+ * exactly as the chosen call returned it, GraphQL errors included.
+ */
+sealed class CommunityPostResult<R, U> {
+    /** The post had a rating, so the mutation that takes one was used. */
+    data class Rated<R, U>(val response: Response<R>) : CommunityPostResult<R, U>()
+
+    /** The post had no rating, so the WithoutRating mutation was used. */
+    data class Unrated<R, U>(val response: Response<U>) : CommunityPostResult<R, U>()
+}
